Fixed-rate timers replay every run they have missed. A schedule whose start date lies 10 seconds in the past with a period of 2000 ms fires about five runs back to back, and a long stall has the same effect later on. For actions such as polling or refreshing, those repeats are wasted work. We want an opt-in way, for both the delay-based and the date-based fixed-rate functions, to drop runs that are a whole period or more late while staying on the original time grid. Existing calls must keep catching up as they do today.

The fixed-rate functions here hand their work straight to `scheduleAtFixedRate`, and that method promises an average rate. When a run is late, `Timer` keeps the original sequence of execution times and works through every overdue one without a pause. The comments in both `newFixedRateTimer` overloads say as much: one speaks of quick catch-up runs, the other of missed runs that fire at once. That suits an action that counts ticks, but it is wrong for an action that only cares about the present state.

Concretely, take a `startAt` 9 seconds in the past and a `period` of 2000. Under the present lines the execution times relative to now are -9, -7, -5, -3 and -1 seconds, so the action runs five times in a row, and the sixth run comes one second later. A caller has no way to ask for anything else, because neither the creators nor the `Timer` extensions take any option about late runs.

With the new `skipMissed` set to true, the same input gives one immediate run, the one that was due a second ago, and then the next run one second later. The grid of odd seconds is preserved, which matters when the start date was chosen to line up with something such as a full minute. If `startAt` is exactly 10 seconds ago, the latest due time is the current moment, so there is again one immediate run.

Switching such callers to fixed-delay scheduling is the obvious alternative, since it has no backlog. However, fixed delay measures each run from the previous actual execution, so every late run shifts all later ones and the phase is lost. What is wanted is fixed rate without the replay, so I stay with `scheduleAtFixedRate` and decide which runs actually reach the action.

The rule is that a run is dropped when it is late by `period` or more. At that point the next run is itself due, so the dropped one adds nothing. A run that is late by less than a period still happens, because it is the most recent one and dropping it would leave a gap. The comparison is therefore `late < period` to run, and equality means skip.

Each task can judge this for itself. `TimerTask` offers `scheduledExecutionTime()`, which during a fixed-rate run returns the time that run was meant to start, and subtracting it from `System.currentTimeMillis()` gives the lateness. `newFixedRateTask` wraps the action in that check. The wrapper calls the action on its own `TimerTask` receiver, so an action that calls `cancel()` should still cancel the right task. This assumes that `ActionTimerTask` passes itself as the receiver, which it probably does, given the type of `action`.

Checking inside the run also covers delays after the timer has started. Suppose the period is 1000 and each run takes 2500 ms. Today the runs due at 1000 and 2000 start late, at 2500 and 5000, and the backlog keeps growing. With the check, the run due at 1000 is 1500 ms late at time 2500 and is dropped, while the run due at 2000 is only 500 ms late and goes ahead. The backlog can no longer grow, and a jump of the system clock is absorbed in the same way.

The check alone would already give correct results for a past start date, but `Timer` would still have to dequeue every overdue run just to discard it. Someone may well use `Date(0)` with a period of one minute simply to align on minutes, and that means tens of millions of empty passes before the first real one. For the date-based functions I therefore also move the first time forward with `latestDueTime`, which adds `late / period * period` to the given date.

The two mechanisms agree. Moving by whole periods lands on the latest grid point that is not after now, so its lateness is below `period` and the check lets it through. If the thread starts so slowly that the lateness reaches a full period in the meantime, that run is dropped and the following one is due already. A start date in the future, or one less than a period old, is passed through unchanged.

Invalid arguments need care, because the new arithmetic happens before `Timer` sees them. A `period` of 0 would cause a division by zero, and a date before 1970 would be moved to a valid one, although `Timer` rejects both with `IllegalArgumentException`. `latestDueTime` returns such input untouched, so the same exception appears whether or not `skipMissed` is set. A negative delay goes to `scheduleAtFixedRate` exactly as before.

The option is a `Boolean` that defaults to false and sits just before `action`, so a call with a trailing lambda reads the same as now and keeps its catch-up runs. When it is false, `newFixedRateTask` returns a plain `newTimerTask(action)` and the date is used as given. All four functions are private, so only code beside them can call them, and none of those calls has to change for this.

I also let both `newFixedRateTimer` overloads go through `scheduleFixedRate` and `scheduleFixedRateAt` instead of calling `scheduleAtFixedRate` themselves. Otherwise the choice of task and the shifted start date would be written out twice and could drift apart. The extensions return the task, which the creators ignore inside `apply`, so they still return the `Timer`. The comments about catch-up runs must mention the exception, since they would otherwise be true only for the default.

A test should pin the past-date case both ways: `startAt` 9 seconds ago with a period of 2000 gives five immediate runs by default and one with `skipMissed`, with the next about a second later. A second test should block the first run for several periods and check that at most one late run follows. A third should confirm that a period of 0 still throws `IllegalArgumentException` with the option on. Because the functions are private, such tests will probably have to go through whatever exposes them.

@@ -15,20 +15,36 @@
     if (name == null) Timer(daemon) else Timer(name, daemon)
 
 /**
+ * Returns the latest execution time of a schedule that starts at [time] and repeats every [period]
+ * which is already due, or [time] itself if it is in the future or less than one [period] ago.
+ *
+ * The result differs from [time] by a whole number of periods, so the schedule keeps its phase.
+ */
+private fun latestDueTime(time: Date, period: Long): Date {
+    // Returned unchanged, so that Timer still rejects them with IllegalArgumentException.
+    if (period <= 0 || time.time < 0) return time
+
+    val late = System.currentTimeMillis() - time.time
+    return if (late < period) time else Date(time.time + late / period * period)
+}
+
+/**
  * Creates a new [Timer] and schedules an [action] to be executed every [period] starting after an [initialDelay].
  *
  * @param [name] An optional name of the timer thread. If `null`, default thread name is used.
  * @param [daemon] Whether the [Timer] thread runs as a daemon.
  * @param [initialDelay] The initial delay to delay first execution of the [action], in milliseconds. Zero by default.
  * @param [period] The time interval between successive executions of the [action], in milliseconds.
+ * @param [skipMissed] Whether to drop runs that are late by one [period] or more. If `false`, they are all executed in quick succession.
  * @param [action] The task to be executed.
  */
-private inline fun newFixedRateTimer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0, period: Long, noinline action: TimerTask.() -> Unit): Timer =
+private inline fun newFixedRateTimer(name: String? = null, daemon: Boolean = false, initialDelay: Long = 0, period: Long, skipMissed: Boolean = false, noinline action: TimerTask.() -> Unit): Timer =
     newTimer(name, daemon).apply {
-        // Fixed rate: a late run is followed by quick catch-up runs to keep the average period.
+        // Fixed rate: a late run is followed by quick catch-up runs to keep the average period,
+        // unless skipMissed drops those that are late by a whole period or more.
         // Period must be positive and initialDelay non-negative, or Timer throws
         // IllegalArgumentException.
-        scheduleAtFixedRate(newTimerTask(action), initialDelay, period)
+        scheduleFixedRate(initialDelay, period, skipMissed, action)
     }
 
 /**
@@ -38,13 +54,15 @@
  * @param [daemon] Whether the [Timer] thread runs as a daemon.
  * @param [startAt] The exact time at which the [action] must be executed first.
  * @param [period] The time interval between successive executions of the [action], in milliseconds.
+ * @param [skipMissed] Whether to drop runs that are late by one [period] or more. If `false`, they are all executed in quick succession.
  * @param [action] The task to be executed.
  */
-private inline fun newFixedRateTimer(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, noinline action: TimerTask.() -> Unit): Timer =
+private inline fun newFixedRateTimer(name: String? = null, daemon: Boolean = false, startAt: Date, period: Long, skipMissed: Boolean = false, noinline action: TimerTask.() -> Unit): Timer =
     newTimer(name, daemon).apply {
         // A startAt in the past fires the missed runs at once. For example, startAt 10 s ago with
-        // period 2000 gives about five immediate runs.
-        scheduleAtFixedRate(newTimerTask(action), startAt, period)
+        // period 2000 gives about five immediate runs. With skipMissed only the latest run that is
+        // already due is executed, and later runs stay in phase with startAt.
+        scheduleFixedRateAt(startAt, period, skipMissed, action)
     }
 
 /**
@@ -104,14 +122,25 @@
         schedule(it, time)
     }
 
-private inline fun Timer.scheduleFixedRate(delay: Long, period: Long, noinline action: TimerTask.() -> Unit): TimerTask =
-    newTimerTask(action).also {
+/**
+ * Runs that fall behind are caught up in quick succession, unless [skipMissed] is set. In that case
+ * a run that is late by one [period] or more is dropped.
+ */
+private inline fun Timer.scheduleFixedRate(delay: Long, period: Long, skipMissed: Boolean = false, noinline action: TimerTask.() -> Unit): TimerTask =
+    newFixedRateTask(period, skipMissed, action).also {
         scheduleAtFixedRate(it, delay, period)
     }
 
-private inline fun Timer.scheduleFixedRateAt(time: Date, period: Long, noinline action: TimerTask.() -> Unit): TimerTask =
-    newTimerTask(action).also {
-        scheduleAtFixedRate(it, time, period)
+/**
+ * A time in the past executes all the missed runs immediately, unless [skipMissed] is set. In that
+ * case only the latest one that is already due is executed.
+ */
+private inline fun Timer.scheduleFixedRateAt(time: Date, period: Long, skipMissed: Boolean = false, noinline action: TimerTask.() -> Unit): TimerTask =
+    newFixedRateTask(period, skipMissed, action).also {
+        // The task would drop the missed runs by itself, but Timer would still have to go through
+        // each of them, which takes long for an old date and a short period.
+        val firstTime = if (skipMissed) latestDueTime(time, period) else time
+        scheduleAtFixedRate(it, firstTime, period)
     }
 
 /**
@@ -120,3 +149,19 @@
  */
 private inline fun newTimerTask(noinline action: TimerTask.() -> Unit): TimerTask =
     ActionTimerTask(action)
+
+/**
+ * Creates a task for a fixed-rate schedule with the given [period].
+ *
+ * With [skipMissed] the task leaves out the [action] when a run is late by one [period] or more,
+ * because the next run is already due by then.
+ */
+private fun newFixedRateTask(period: Long, skipMissed: Boolean, action: TimerTask.() -> Unit): TimerTask =
+    if (skipMissed) {
+        newTimerTask {
+            val late = System.currentTimeMillis() - scheduledExecutionTime()
+            if (late < period) action()
+        }
+    } else {
+        newTimerTask(action)
+    }
